The destination list in the cartable detail can only show the destinations its adapter is constructed with. If they change while the screen is open, the caller has to build a new adapter and attach it again. We want an existing adapter to accept a new list of destinations. After that, every item must show its current details, and the "destination x of y" label must be right on every item, including items that did not change themselves. Items whose own details are the same should not be fully redrawn. Constructing the adapter must work as before.

The adapter holds its destinations in `mUiCartableDestinations`, a `private val` constructor property, and `getItemCount` returns the size of that list. Nothing on the adapter accepts another list. A caller that gets fresh destinations therefore has to construct a second adapter, which makes the `RecyclerView` start over and probably loses the page the user was on. `CartableDetailActivity` already constructs this adapter, so the constructor has to keep its single parameter with the same name and type.

Replacing the list is harder here than in most adapters because of the label. The text in `labelTextView` depends on the position and the total count as well as on the destination itself. When one destination disappears, the labels of all the remaining ones become wrong, even though their names, accounts and amounts are the same. An ordinary item diff that compares only the destination objects would report one removal and leave the surviving holders with stale numbers.

Take destinations A, B and C on three accounts, where A goes away. Today B is bound with position 2 and size 3, so its label says 2 of 3, and the adapter has no way to move on from there. With the new method, the list becomes B and C. B must then say 1 of 2 and C must say 2 of 2. If only B is left, the size is 1 and the label must fall back to the plain word without numbers, because the numbered text requires `size > 1`.

The simplest solution would be to swap the list and call `notifyDataSetChanged`. That gives correct labels, but it rebinds every visible item in full. `bind` also builds a tinted placeholder drawable through `DrawableHelper` on each call, so a full rebind repeats that work for items where only a number is different. It also discards the information about which item was inserted, removed or moved, so `RecyclerView` can neither animate the change nor keep its place. I prefer `DiffUtil`, which comes with the `RecyclerView` library the file already uses.

In the diff callback, two entries count as the same item when their `accountNumber` is equal. I see no better identity among the fields the adapter displays. Two destinations can probably share an account, but that does not endanger correctness. If the diff pairs the wrong two, the content comparison still finds any differing field and asks for a full bind. The choice of identity only affects how neat the animation is, not what ends up on screen.

The numbering goes into the content comparison. `areContentsTheSame` returns true only if the old and new positions are equal, the two list sizes are equal and the displayed details are equal. If the position and the size both match, the label text is the same. If either differs, the label has to be written again. When the details match but the contents do not, `getChangePayload` returns `NUMBERING_PAYLOAD`. When the details differ, it returns null, which `RecyclerView` treats as a request for a full bind.

For the details I compare `name`, `accountNumber`, `description`, `amount`, `currency` and `bankLogo` one by one instead of comparing the two `UiCartableDestination` objects. Object equality would only work if that class defines it by value, and I would rather not rest on that. These are also the fields the item displays, so a difference in some other property does not cause a needless bind. The cost is that a field displayed later must be added to `hasSameDetails` too, and I put a comment there to say so.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If there are payloads and all of them are `NUMBERING_PAYLOAD`, it calls only `bindLabel` with the 1-based position and the current size. In every other case it delegates to `super`, which leads to the normal two-argument bind. An empty payload list has to go to the full bind. For that reason the check tests `isNotEmpty` first, since `all` alone is true for an empty list.

For the label to be written separately, its code moves out of `bind` into `bindLabel`, and `bind` calls that function first. The two label texts and the `size > 1` condition stay as they are, so an adapter that is only constructed and never updated shows the same labels as today. The `SetTextI18n` suppression moves along with the interpolated text it is meant for.

The order inside `updateDestinations` matters. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched, so that `getItemCount` and the binds agree with the notifications. The method stores a copy made with `toList`, because a caller might go on modifying the list it passed in. I leave the constructor's list uncopied, since a caller could rely today on modifying it and notifying the adapter itself. The consequence is that modifying that same list and passing it to the method yields no differences, so the KDoc asks for a separate list.

The diff runs on the calling thread, which has to be the main thread because of the dispatch. One cartable probably has few enough destinations for this to be cheap, so I do not add a background differ. It would make the update asynchronous and would complicate the constructor path. An empty new list needs no special case either: the diff reports removals and `getItemCount` returns 0.

A test should record the adapter's notifications with an `AdapterDataObserver`. Going from A, B, C to B, C should give one removal, plus changes carrying the numbering payload for both survivors. Changing only the amount of B should give one change with a null payload for B and nothing for A and C. Passing an equal list should notify nothing. A further test should bind a holder with the numbering payload and check that only the label changes, including the step from two destinations to one, where the numbers must vanish.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of cartable destinations in a RecyclerView, one item layout per destination,
+ * Shows a list of cartable destinations in a RecyclerView and can replace that list while it is on
+ * screen. There is one item layout per destination,
  * with name, account number, optional description, optional amount and bank logo. The adapter
  * passes each holder a 1-based position and the total count, so the label can number the
  * destination. Holders are recycled, so bind sets the visibility of every optional view on each
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.DrawableHelper
@@ -21,9 +23,22 @@
 import ir.obnevel.modern.databinding.ItemCartableDestinationListBinding
 import ir.obnevel.modern.presentation.cartable.detail.models.UiCartableDestination
 
-class DestinationPagerAdapter(private val mUiCartableDestinations: List<UiCartableDestination>) :
+class DestinationPagerAdapter(private var mUiCartableDestinations: List<UiCartableDestination>) :
     RecyclerView.Adapter<DestinationPagerAdapter.DestinationPagerViewHolder>() {
     override fun getItemCount() = mUiCartableDestinations.size
+
+    /**
+     * Shows [destinations] in place of the current ones. Call it on the main thread and pass a
+     * separate list: if the constructor's list is modified and passed again, no change is found.
+     */
+    fun updateDestinations(destinations: List<UiCartableDestination>) {
+        val newDestinations = destinations.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DestinationDiffCallback(mUiCartableDestinations, newDestinations)
+        )
+        mUiCartableDestinations = newDestinations
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: DestinationPagerViewHolder, position: Int) {
         // The position is shifted to be 1-based. In a list of 3, the item at index 1 is bound with
@@ -33,6 +48,17 @@
             position + 1,
             mUiCartableDestinations.size
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: DestinationPagerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the numbering changed, the rest of the item is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBERING_PAYLOAD }) {
+            holder.bindLabel(position + 1, mUiCartableDestinations.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,13 +80,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
+        fun bindLabel(position: Int, size: Int) {
+            // With a size of 1 the label has no numbering. With position 2 and size 3, both
+            // numbers appear in the label.
+            binding.labelTextView.text = if (size > 1) {
+                " مقصد $position از  $size"
+            } else "مقصد"
+        }
+
         fun bind(uiCartableDestination: UiCartableDestination, position: Int, size: Int) {
             binding.apply {
-                // With a size of 1 the label has no numbering. With position 2 and size 3, both
-                // numbers appear in the label.
-                labelTextView.text = if (size > 1) {
-                    " مقصد $position از  $size"
-                } else "مقصد"
+                bindLabel(position, size)
 
                 destinationTitleTextView.text = uiCartableDestination.name
                 destinationNumberTextView.text = uiCartableDestination.accountNumber
@@ -103,4 +133,39 @@
         }
 
     }
+
+    private class DestinationDiffCallback(
+        private val oldDestinations: List<UiCartableDestination>,
+        private val newDestinations: List<UiCartableDestination>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDestinations.size
+
+        override fun getNewListSize() = newDestinations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDestinations[oldItemPosition].accountNumber ==
+                newDestinations[newItemPosition].accountNumber
+
+        // The label shows the position and the total count, so both belong to the contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldDestinations.size == newDestinations.size &&
+                hasSameDetails(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) NUMBERING_PAYLOAD else null
+
+        // Every field that the holder's bind shows has to be compared here.
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDestinations[oldItemPosition]
+            val new = newDestinations[newItemPosition]
+            return old.name == new.name && old.accountNumber == new.accountNumber &&
+                old.description == new.description && old.amount == new.amount &&
+                old.currency == new.currency && old.bankLogo == new.bankLogo
+        }
+    }
+
+    private companion object {
+        val NUMBERING_PAYLOAD = Any()
+    }
 }
